The bookings screen loses the user's place. Each time a list is loaded, whether by coming back to the screen or by switching between the current and old tabs, it starts again at the top, and a screen rebuilt by the system, for example on rotation, falls back to the current tab. With a long history the user has to find the same row over and over. Each tab should reopen where it was left, and the chosen tab should survive a rebuild and be highlighted even when offline. A tab that turns out empty should start from the top next time.

The loss of position comes from how a reply is shown. Every non-empty answer creates a new LinearLayoutManager, hands it to recyclerView and then sets a new adapter. A new layout manager knows nothing about where the previous one stood, so the list lays itself out from the first row. The rows may be the same as a moment before, and the user still lands at the top.

The second half of the problem is the chosen tab. selected_tab is a plain field that starts as "current", and onCreate only calls its superclass. The field outlives a destroyed view, as its comment says, but not a destroyed fragment instance. When the system rebuilds the fragment, the user who was reading "history" gets "current" back, and any scroll position kept only in memory would go with it.

I want one position per tab, because the two lists share a single RecyclerView. Two fields, current_scroll and old_scroll, hold what the layout manager itself reports through onSaveInstanceState. That is better than storing a first visible index, since the layout manager's own state also carries the offset of a partly scrolled row, and the same object can go straight into a Bundle.

Which tab a position belongs to needs care. selected_tab is the wrong key, because it says what the user asked for, while the rows on display may still be those of the other tab until the answer arrives. So I keep shown_tab, set from action_fire at the moment the adapter is attached. It always names the owner of the rows the list holds, whatever has been tapped since.

The best moment to read the position is when an answer is about to replace the rows, not when a tab is tapped. The user can keep scrolling the old rows while a request runs, and reading late catches that. It also covers a reload of the same tab without a separate case. rememberScroll therefore runs just before the check on result.getBooking_list(), while the previous layout manager is still in place.

Take a user at row 20 of the current tab who looks at the old tab and returns. Under the present lines, the old list is attached with a fresh layout manager, then the current list with another, and the user is at row 0. With the new lines, the old answer first stores row 20 in current_scroll, finds old_scroll null and opens at the top. The next "current" answer stores the old tab's place, attaches its rows and restores row 20.

An empty answer needs its own rule. If the tab that was at row 20 now has no bookings, that position means nothing, and keeping it could drop the user into the middle of a later, unrelated list. So a null or zero-size list clears the position for action_fire, and clears shown_tab too if that tab owned the rows. If the old tab is the empty one while the current rows are still held, only old_scroll is cleared and the current position is kept.

The position is an index, not a booking. If a new booking appears above the reader's row, the view is off by one row after the reload, which I accept; tying it to a booking would need an identifier I have no sure knowledge of here. If the list has shrunk below the stored index, LinearLayoutManager ignores the out-of-range position and starts from the top, so I add no clamp of my own. I call onRestoreInstanceState after setAdapter, so that the state is applied in the first layout of the new rows.

The view's lifetime matters as well. onDestroyView has to take the last position, since no further answer will do it, and must then set shown_tab to null. A view made again has a RecyclerView on which this class has not yet set a layout manager, and a leftover shown_tab would make rememberScroll call a method on null. With the field cleared, the helper simply returns until the first rows are attached.

For a rebuild, onSaveInstanceState writes the tab and both positions, and onCreate reads them back when there is a saved state. It calls rememberScroll first, and that is harmless if the view is already gone, because the fields were filled in onDestroyView. The parent screen and the tests create this fragment with its empty constructor, so a Bundle fits where constructor arguments would not. A fresh fragment gets a null Bundle and opens on "current" as today.

Bringing back "history" exposes one more gap. Without a connection, onResume only shows the "No Internet Connection" toast, so nothing in that branch marks a tab, and a rebuilt view would probably show the layout's default highlight while selected_tab says otherwise. Calling actionSelectedTab there, with "current_tab" or "old_tab" chosen from selected_tab, keeps the two in step. The toast and its text stay as they are. The comment saying that action_fire goes only to the adapter also stops being true, so it needs new wording.

A test should pin down four things. Switching from "current" to "old" and back restores the first list's position, and reloading the same tab does too. An empty answer for a tab makes its next non-empty list start at the top, without touching the other tab's position. Recreating the fragment from saved state while on "history" requests the history list and restores its place. Destroying and remaking the view and then receiving an answer does not crash, which guards the reset of shown_tab.

@@ -9,6 +9,7 @@
 package r2d2.technology.capo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,20 @@
     List<GetBookingData> bookingRides = new ArrayList<>();
     String TAG="MyRideBookingFragment";
     /**
-     * Holds "current" or "history" as set by onClick. It is a field of the fragment, not of the
-     * view, so it keeps its value when the view is destroyed and made again, and onResume uses it
-     * to reload the same tab.
+     * Holds "current" or "history" as set by onClick or brought back by onCreate. It is a field of
+     * the fragment, not of the view, so it keeps its value when the view is destroyed and made
+     * again, and onResume uses it to reload the same tab.
      */
     String selected_tab = "current";
+    /**
+     * Where each tab's list was last scrolled to, or null to start at the top.
+     */
+    private Parcelable current_scroll,old_scroll;
+    /**
+     * "current" or "old", the tab whose rows the list holds, or null when there is no position to
+     * keep. It can differ from selected_tab until the reply for a tapped tab arrives.
+     */
+    private String shown_tab;
 
     public MyRideBookingFragment() {
 
@@ -79,6 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selected_tab = savedInstanceState.getString("selected_tab", selected_tab);
+            current_scroll = savedInstanceState.getParcelable("current_scroll");
+            old_scroll = savedInstanceState.getParcelable("old_scroll");
+        }
 
     }
 
@@ -122,6 +138,8 @@
                 getBookingData("history",user_id_stored,"old","old_tab");
             }
         }else{
+            // No reply will come to mark the tab, so it is marked here.
+            actionSelectedTab(selected_tab.equalsIgnoreCase("current") ? "current_tab" : "old_tab");
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
         super.onResume();
@@ -133,11 +151,43 @@
         super.onDestroyView();
         // clear(), not dispose(): the same composite takes the requests of a view made again.
         disposable.clear();
-    }
-
-    /**
-     * action and user_id go to the repository, action_fire goes only to the adapter, and
-     * action_from goes only to actionSelectedTab to choose which tab to highlight.
+        rememberScroll();
+        // The list of a view made again has no layout manager until its first rows arrive.
+        shown_tab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString("selected_tab", selected_tab);
+        outState.putParcelable("current_scroll", current_scroll);
+        outState.putParcelable("old_scroll", old_scroll);
+    }
+
+    /**
+     * Stores the list's present position for the tab whose rows it holds, if any.
+     */
+    private void rememberScroll() {
+
+        if(shown_tab != null) {
+            setScroll(shown_tab, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void setScroll(String tab, Parcelable state) {
+
+        if(tab.equalsIgnoreCase("current")) {
+            current_scroll = state;
+        }else{
+            old_scroll = state;
+        }
+    }
+
+    /**
+     * action and user_id go to the repository, action_fire goes to the adapter and names the tab
+     * whose scroll position is kept, and action_from goes only to actionSelectedTab to choose
+     * which tab to highlight.
      */
     private void getBookingData(String action, String user_id,String action_fire,String action_from) {
 
@@ -164,6 +214,17 @@
                             // is marked even though no click happened.
                             actionSelectedTab(action_from);
 
+                            // Read before the rows are replaced, so scrolling done while the
+                            // request was running counts too.
+                            rememberScroll();
+                            if(result.getBooking_list() == null || result.getBooking_list().isEmpty()) {
+                                // An emptied tab starts from the top when it has rows again.
+                                setScroll(action_fire, null);
+                                if(action_fire.equalsIgnoreCase(shown_tab)) {
+                                    shown_tab = null;
+                                }
+                            }
+
                             if(result.getBooking_list() != null) {
 
                                 if(result.getBooking_list().size() > 0) {
@@ -183,6 +244,11 @@
                                     recyclerView.setLayoutManager(mLayoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(mAdapter);
+                                    shown_tab = action_fire;
+                                    Parcelable scroll = action_fire.equalsIgnoreCase("current") ? current_scroll : old_scroll;
+                                    if(scroll != null) {
+                                        mLayoutManager.onRestoreInstanceState(scroll);
+                                    }
                                     no_data_text.setVisibility(View.GONE);
                                     mShimmerViewContainer.setVisibility(View.GONE);
                                 }else{
